The topics screen shows every crime category in one long list, and there is no way to narrow it down. Anyone looking for a particular topic has to scroll and read each title. The topic list should be searchable. Typing a query should leave only the topics whose title contains it, ignoring letter case and stray spaces around the query. Clearing the query should bring every topic back. Tapping a row while the list is narrowed must still open the topic that row shows, with its own id and title, and must play the click sound as it does today.

Today the adapter holds one list, `items`, which is the same list object the constructor receives. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` to set the row title and wire the click. Nothing in the adapter can change which topics are shown after construction. The adapter is built with `new TopicListAdapter(getActivity(), topics())`, so the screen always shows the full set. The adapter offers no hook a search box could drive, and that is the gap.

The platform already has a contract for this, `android.widget.Filterable`, which returns a `Filter`. A `Filter` does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. A search field, a toolbar search view or a text watcher in the fragment can call `getFilter().filter(query)` without knowing anything about how topics are matched. I prefer this to a hand-rolled `setQuery` method because the threading comes for free and the contract is the one other list adapters on the platform follow. The fragment can be connected to it later with no further change here.

The key design point is keeping two lists. `items` stays the list the RecyclerView reads from, so `getItemCount` and `bindItem` do not change at all. A second field, `allTopics`, holds every topic. The filter always matches against `allTopics`, never against the narrowed `items`. Otherwise each narrower query would shrink the list for good, and clearing the query could never bring rows back.

`allTopics` is a copy, `new ArrayList<>(allItems)`, taken in the constructor, not the caller's list itself. `performFiltering` runs off the main thread. If it iterated the caller's list while the caller changed it, the result would be a `ConcurrentModificationException` or an inconsistent result. The copy is written once in the constructor and only read after that, so the worker thread can read it safely. `items` still starts out as the caller's own list, exactly as now. Before any filtering happens the adapter therefore behaves exactly as it does today, including for a caller that might change its list and then notify.

Matching ignores case and surrounding spaces. The query is trimmed and lower-cased once in `performFiltering` with `Locale.getDefault()`. Each title goes through `String.valueOf(...)` and the same lower-casing, so a missing title can never throw inside the worker thread. A match is a plain substring test with `contains`. I use the default locale because the titles are in the user's language. With `Locale.ROOT`, case folding could go wrong for scripts where that matters, and since these are titles shown to users the device locale is the right reference. A null or blank query matches everything, which is how clearing the search restores the list.

Here is an example with topics titled "Theft", "Fraud" and "Arson". Under the present lines `getItemCount` is always 3, and no call on the adapter can change that. Under the new lines, filtering with "ft" leaves `items` holding only "Theft", so `getItemCount` returns 1 and position 0 binds "Theft". Filtering with "  FR " trims to "fr" and leaves only "Fraud". Filtering with "" or null puts all three back in their original order, because the loop walks `allTopics` in order and keeps every topic that matches.

The click path needs no change, and that is worth checking rather than assuming. `bindItem` captures `final CrimeCategory item = items.get(position)` from the list being shown at bind time. After filtering, the listener therefore carries the narrowed row's own topic, and the "id" and "title" extras go to `List_Sub` for what the user actually tapped. The sound check on `soundEnabled` and the fade transition sit in the same listener and are untouched.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged()`. A `DiffUtil` pass would animate better, but nothing in the current adapter uses it. For a list of category titles a full rebind is cheap. It also avoids adding a dependency on how `CrimeCategory` defines equality, which I would first need to check. The cast of `results.values` back to `List<CrimeCategory>` is unchecked, so I suppress that warning on the method alone. The filter is the only code that fills `results.values`, so the cast always holds.

The filter instance is held in a final field and created once, rather than per call to `getFilter`. `Filter` queues requests on its own worker and drops stale ones when a new `filter()` call arrives. Handing out a new instance on each call would lose that, and two queries typed quickly could then finish out of order. The field initializer runs before the constructor body, so `allTopics` is still null at that moment. That does no harm because `TopicFilter` only touches `allTopics` when filtering actually runs, which happens after construction.

Other pieces have to follow along. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment describes the adapter's behaviour in some detail, so it should also say that `getFilter()` narrows rows by title, ignoring case and spaces, and that filtering works on a constructor-time copy. That way a later reader is not surprised that changes to the caller's list are not seen by searches. The existing public methods `inflateViewHolder` and `bindItem`, the view holder and the constructor signature all stay as they are. The call in the overview fragment compiles and behaves as before.

One limit follows from the snapshot and should be stated plainly. If the owner of the list adds topics after building the adapter, a search will not find them. The owner would have to build a new adapter, which is already how the sound setting is refreshed. That matches the existing pattern, so I am content to leave it that way rather than add a data-replacement method nobody needs yet.

A test should pin down several things. Filtering with a substring in a different case keeps the matching titles. A query padded with spaces behaves like the trimmed query. A blank or null query restores every topic in the original order. A narrower query followed by a wider one widens the list again, which proves matching runs against the full set. A click on a filtered row starts `List_Sub` with that row's id and title. Because the filter runs asynchronously, the test has to wait for `publishResults`, for instance by draining the main looper under Robolectric, before it checks `getItemCount`.

@@ -4,6 +4,9 @@
  * click listener that plays a click sound when the flag is 1. The listener then starts List_Sub
  * with the item's id and title as the "id" and "title" extras, using a fade transition. The
  * Context must be an Activity, because the click casts it to override the transition.
+ * getFilter() narrows the rows to topics whose title contains the query, ignoring case and
+ * surrounding spaces; a blank query shows every topic again. Filtering works on a copy of the
+ * list taken in the constructor.
  */
 package com.lanvebex.jorme_takhrib.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvebex.jorme_takhrib.ClickSound;
@@ -22,12 +27,22 @@
 import com.lanvebex.jorme_takhrib.R;
 import com.lanvebex.jorme_takhrib.CrimeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicListAdapter extends RecyclerView.Adapter {
+public class TopicListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown; replaced by the filter with the topics that match the query.
+     */
     private List<CrimeCategory> items;
+    /**
+     * Snapshot of every topic, taken once so filtering never reads a list the caller may change.
+     */
+    private List<CrimeCategory> allTopics;
+    private final Filter topicFilter = new TopicFilter();
     private DatabaseHelper db;
     /**
      * Read once in the constructor, so a sound setting changed later takes effect only when a new
@@ -38,6 +53,7 @@
     public TopicListAdapter(Context context, List<CrimeCategory> allItems){
         this.context = context;
         this.items = allItems;
+        this.allTopics = new ArrayList<>(allItems);
 
         // init db
         db = new DatabaseHelper(this.context);
@@ -49,6 +65,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return topicFilter;
+    }
+
+    private boolean matchesQuery(CrimeCategory item, String query) {
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(query);
     }
 
     public TopicViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -92,6 +118,38 @@
     }
 
     /**
+     * Matches against every topic, not the rows shown, so a wider query brings rows back.
+     */
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<CrimeCategory> matches = new ArrayList<>();
+            for (CrimeCategory item : allTopics) {
+                if (query.isEmpty() || matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CrimeCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the title view once per inflated row, for reuse on every rebind.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder{
